When a typed number fails the check, the report only puts a red × at the end of each failed row. The player learns that a prefix is wrong but not what would put it right, and the only other help gives away the stored answer digit by digit. Holding the check button should produce the same report with, beside each failed row, the digits that could stand last in that prefix and make it pass, without reusing an earlier digit, or a clear sign that none fits. An ordinary tap must keep giving today's report.

The check tests each leading prefix of the typed number for divisibility by its own length. A failed row ends with the quotient n / i and then " ×", and afterwards every × gets a red span. That is all the player gets: a verdict for each prefix. Nothing says how close the prefix is, or whether the last digit alone can repair it.

The other source of help is the result button. It reveals the stored string a digit at a time and finally fills in 381654729 and runs the check. That is a spoiler and has nothing to do with what the player typed. There is room between the two for a hint that starts from the player's own digits and leaves the solving to them.

The most useful hint follows from the rule. Prefix number i must divide by i, and when the player works from left to right, the digit just placed is the last one of that prefix. So for a failed prefix I keep everything before the last digit and try each digit 0 to 9 in its place. Those that divide evenly are the answer to "what could go here".

I also skip any digit that already stands earlier in the prefix. A number with a repeated digit is turned away before a report is built, so offering such a digit would send the player into a rejection. I compare only with the digits before the position, not with those after it. Nine distinct digits leave just one spare, so excluding the later ones as well would empty almost every hint. The cost is that a suggested digit may already sit further right, and the player then has to move it.

Take 123456789. The four-digit prefix is 1234, and 1234 % 4 is 2, so today its row ends in "4 = 308 ×". With hints on, the base is 1230 and the candidates are 1232 and 1236. The 2 is already used, so the row ends in "4 = 308 ×  → 6". The seven-digit prefix 1234567 leaves 5 when divided by 7; there 2 and 9 would fit, 2 is taken, and the hint is 9.

The same number also gives the empty case. For 12345678 divided by 8 the quotient is 1543209 and the row fails. Only a last digit of 2 would make it divide, and 2 stands second in the prefix. An arrow with nothing after it would look like a defect, so I print a dash. That dash is useful in itself, because it tells the player that the mistake lies further left.

Showing hints on every check would be simpler, but it would take away some of the puzzle and change a report that people already know. I would rather make it something the player asks for. So calc takes a boolean, the ordinary click passes false, and in that case the failed row is still " ×" followed by a line break, exactly the characters it has now.

For the way to ask, a long press on btnCalc fits best. It is the same action with a little more in the answer, and it needs no new layout element. A menu entry or a checkbox would need a visible label, and so a string resource outside this class. The long-press listener returns true, so letting go of the button does not also fire the plain click and replace the hinted report at once.

The weak point of a long press is that nobody finds it unaided. The screen has a tip view, and its text probably lives in the layout or string resources, so a sentence there would be a sensible follow-up. For now the class comment and the comment beside the listener record the behaviour. The hint itself uses only an arrow, digits, commas and a dash, so it adds nothing to translate.

The result button also calls calc, and there I pass false. It has just written 381654729 into the field, and each prefix of that number divides by its length, so there would be no failed row to annotate. Passing false says as much and keeps that path a plain check.

Some inputs need care. A leading zero disappears when a prefix is parsed as an int, so the used digits have to be read from the text of the prefix and not from its value. The arithmetic is safe: replacing the last digit never yields more than 999999999, which fits in an int. The one-digit prefix always divides by 1, so the helper only ever sees prefixes of two digits or more, though its substring would also cope with one. Zero is offered like any other digit, because the division treats it no differently.

The colouring needs one adjustment. The × should stay the only red mark, and the hint should sit back visually, so I give it grey from the arrow to the end of the line. The dot in the pattern stops at the line break, so a span cannot run into the next row. Both passes share the same find-and-span loop, which I move into a small helper instead of repeating it. On a plain report the arrow pattern matches nothing.

Each hint reads its own row alone and takes the earlier digits as typed. If a shorter prefix also fails, its repair changes the digits that a longer row's hint was based on. I considered showing the hint only on the shortest failed prefix, but a hint on every failed row is easier to explain and each one is true for its row. Players who work upwards from the bottom of the list get the order that helps most.

A test should pin down the helper's results: 1234 gives 6, 1234567 gives 9, 12345678 gives the dash, and 13 gives "0, 2, 4, 6, 8" to cover the separator. At screen level, a tap on 123456789 should give a report without any arrow, and a long press should add one to each failed row and nowhere else. A long press with a field that is not nine characters long should take the same else path as a tap.

@@ -1,7 +1,9 @@
 /*
  * Checks a typed nine-digit number by testing each leading prefix for divisibility by its own
- * length, and shows the result as a red-marked list in a scrollable text view. A button reveals a
- * stored digit string one more digit per tap, then fills it in and runs the same check. A close
+ * length, and shows the result as a red-marked list in a scrollable text view. Holding the check
+ * button instead of tapping it also lists, beside each failed prefix, the last digits that would
+ * make it pass. Another button reveals a stored digit string one more digit per tap, then fills it
+ * in and runs the same check. A close
  * icon collapses or restores the tip view with an animated constraint change. calc() reads the
  * input field, builds the report, colors it, resets the scroll and hides the keyboard. The two
  * ConstraintSet fields and the tap counter are state shared between the click listeners.
@@ -131,7 +133,14 @@
 
         });
 
-        binding.btnCalc.setOnClickListener(view1 -> calc());
+        binding.btnCalc.setOnClickListener(view1 -> calc(false));
+
+        // Holding the button runs the same check with hints beside the failed rows. Returning true
+        // keeps the plain click from firing on release and replacing the hinted report.
+        binding.btnCalc.setOnLongClickListener(view1 -> {
+            calc(true);
+            return true;
+        });
 
         binding.btnResult.setOnClickListener(view1 -> {
             // Taps one to nine each show one more digit; the tenth and later taps skip the dialog.
@@ -150,17 +159,58 @@
                 // Filling the field and then calling calc() makes the report come from the same
                 // path as a typed entry.
                 binding.etNumber.setText("381654729");
-                calc();
+                // Every prefix of this number passes, so there is nothing to hint at.
+                calc(false);
             }
 
         });
+    }
+
+    /**
+     * Lists the digits that would make a failed prefix divisible by its length if they stood in its
+     * last position, with the digits before it left as typed. Digits already used earlier in the
+     * prefix are left out, since a number with a repeated digit is turned away before a report is
+     * built. Returns a dash when no digit fits, which means an earlier digit has to change.
+     */
+    private String findFittingDigits(String prefix) {
+        int divisor = prefix.length();
+        // Kept as text, because a leading zero is lost once the prefix is parsed.
+        String kept = prefix.substring(0, divisor - 1);
+        int n = Integer.parseInt(prefix);
+        // Third row example: prefix 124 gives base 120, then 120 to 129 are tried.
+        int base = n - n % 10;
+
+        StringBuilder digits = new StringBuilder();
+        for (int digit = 0; digit <= 9; digit++) {
+            boolean used = kept.indexOf('0' + digit) >= 0;
+            if (used || (base + digit) % divisor != 0) {
+                continue;
+            }
+            if (digits.length() > 0) {
+                digits.append(", ");
+            }
+            digits.append(digit);
+        }
+        return digits.length() > 0 ? digits.toString() : "–";
+    }
+
+    /**
+     * Gives every match of the pattern its own color span.
+     */
+    private void colorMatches(SpannableString text, String regex, int color) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
      * Only runs the check for exactly nine characters; anything else shows the input_9_numbers
      * message. Nine digits always fit in an int, since 999999999 is below Integer.MAX_VALUE.
-     */
-    private void calc() {
+     *
+     * @param showHints whether each failed row also lists the last digits that would make it pass
+     */
+    private void calc(boolean showHints) {
         String str = binding.etNumber.getText().toString();
         if (!TextUtils.isEmpty(str) && str.length() == 9) {
             StringBuilder sb = new StringBuilder();
@@ -194,19 +244,22 @@
                     sb.append(i);
                     sb.append(" = ");
                     sb.append(n / i);
-                    sb.append(" ×\n");
+                    sb.append(" ×");
+                    if (showHints) {
+                        // Prefix 1234 gets "→ 6": 1232 and 1236 divide by 4, but 2 is already used.
+                        sb.append("  → ");
+                        sb.append(findFittingDigits(sub));
+                    }
+                    sb.append("\n");
                 }
             }
 
             SpannableString spannableString = new SpannableString(sb.toString());
             // Each "×" marks a failed row, and each match gets its own red span over that one
             // character.
-            Matcher matcher = Pattern.compile("×").matcher(spannableString);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            colorMatches(spannableString, "×", Color.RED);
+            // A hint runs from its arrow to the end of the row; a plain report has no arrows.
+            colorMatches(spannableString, "→.*", Color.GRAY);
 
 
             binding.tvResult.setText(spannableString);
